The relationship step and the API gateway step each spell out the whole keystore and truststore deployment. They set the same eight SSL values and build the same helper and deployers, and differ only in the service prefix and the trusted clients. A correction to one can easily miss the other, and supporting another service means copying it all again. Describe the store deployment once, so that each step states only what is particular to its service. Configuration keys, aliases, trusted clients, the conditions for deploying, the keystore-before-truststore order and the log messages must all stay as they are.

Both deploy steps do the same job at length. Each creates a TomcatServiceSslConfig, fills it through eight setters, builds a TomcatServiceSecurityHelper from the data directory, the settings with remote config secrets added, and that config, and then runs TomcatServiceKeystoreDeployer followed by TomcatServiceTruststoreDeployer. Once the key names are set aside, the two bodies are the same sequence of calls. The relationship one carries the explanatory comments and the gateway one does not, which is already a small sign of two copies living separate lives.

The key names are regular as well. For the relationship service the alias is relationshipservice, and the keys are relationshipservice.ssl.cert.bytes, relationshipservice.ssl.key.file_bytes, relationshipservice.ssl.path.keystore, relationshipservice.ssl.key.passphrase, relationshipservice.ssl.path.truststore and relationshipservice.ssl.truststore.password. The gateway has the same six with apigateway in front, and its alias is apigateway. So one word per service determines seven of the eight values, and the trusted client map is the eighth.

The cost shows up when something changes. If the way the helper is built has to be altered, or the order of the two deployers, the same alteration has to be made twice, and nothing in the compiler notices when only one copy gets it. The keys are plain strings, so a slip while copying the block for a third service, say a leftover apigateway in one of the setters, also compiles cleanly and only shows when that service starts with the wrong store.

I want one private method, deployKeyStoreAndTrustStore, that takes the prefix and the trusted client map and does everything from creating the SSL config to deploying the truststore. Each step then keeps its own condition, one call, and its own success message. Supporting another service with the same key layout becomes a matter of a condition, a prefix and a client map, which is the information that really belongs to the service.

The tempting shortcut is to take the prefix from serviceName, since both steps already read it from the manifest. That would be wrong for the relationship step. Its condition accepts two base names, the one for RELATIONSHIPSERVICE and the one for INTERACTIVE, and today both get the relationshipservice keys. Deriving the prefix from the manifest would probably send the interactive service to keys that do not exist. So the prefix is an explicit argument, and I leave a comment at that call saying why.

I also consider going further and turning the steps into a table of entries that deploy walks through. That does not fit well here. One step depends on the features.InternalGraphQLEndpoint setting and matches two names, the other has no flag and matches one, and their success messages differ in wording and capitalisation. A table would need a field for each of those differences and would be harder to read than two short methods. The conditions are the part that differs, so they stay written out.

A smaller option is to share only the helper and deployer calls and leave the setters in each step. That keeps every full key name searchable as a literal, which is a real advantage I am giving up. Against that, the setters are most of the repetition and the place where a copying slip is most likely. To soften the loss, the new method keeps the suffixes as whole literals such as key.file_bytes and path.truststore, and its comment spells out one complete key as an example.

Take the gateway first. With a base name equal to the APIGATEWAY service name, the present code passes apigateway to setCertAlias and apigateway.ssl.key.file_bytes to setKeyByte. In the new method the prefix apigateway goes to setCertAlias unchanged, and sslKeys becomes apigateway.ssl. with its trailing dot, so setKeyByte receives apigateway.ssl.key.file_bytes again. The truststore password setter likewise receives apigateway.ssl.truststore.password in both cases.

For the second case, take the feature setting true and the INTERACTIVE base name. Today setKeyStorePath gets relationshipservice.ssl.path.keystore and setTrustStorePassword gets relationshipservice.ssl.truststore.password. The new call passes relationshipservice regardless of which of the two names matched, so both values come out the same. With the setting false the condition still fails before any store work, because the call sits inside the same if.

Failure handling needs some care. At present an exception from the keystore deployer skips the truststore and the success message, and the step logs it. The shared method must not catch anything itself, or a step would go on to report success after a failure. I declare it as throwing Exception, because the deployers and the secrets helper may well have checked exceptions in their signatures, and each step already catches that type around the whole body. The one visible trace is that a logged stack contains an extra frame.

Evaluation order shifts by a hair: the trusted client map is now built as an argument, before the SSL config object exists, instead of midway through the setters. Both maps are presumably fixed alias-to-key pairs with no side effects, so nothing can observe that. The rest of the sequence is kept, including a fresh SSL config and a fresh helper for each deployment and the one helper instance being handed to both deployers.

The SuppressFBWarnings annotation has to move with the code it excuses. It exists because a configuration key is passed to a password setter, and after this only the shared method makes that call. Leaving it on the two steps would suppress a warning that can no longer arise there. The analyser may not even complain about a concatenated string, but keeping the annotation where the setter is called is harmless and carries the same justification.

The comment at the top of the file also needs to follow, since it says that a matching step itself fills the config and wraps it in a helper. It should say that the step supplies a prefix and its trusted clients and that a shared routine does the rest, with failures still logged by the step. Nothing changes for the outside: the class is constructed with the service environment and the app config and then deploy is called, and neither signature is touched.

A test should pin the values handed to the SSL config for each service: the alias, the six keys and the client map, compared with full literal strings and not rebuilt from a prefix, since otherwise the test would repeat the same concatenation. It should cover both base names accepted by the relationship step, and check that a keystore failure leaves the truststore untouched and the success message unlogged. The deployers are created inside the method, so this probably needs a mocking tool that can intercept construction.

@@ -2,10 +2,11 @@
  * Prepares TLS key stores and trust stores for a Tomcat-hosted service, choosing what to build
  * from the service's manifest base name. deploy runs the relationship step and then the API
  * gateway step; each step checks the service name itself and does nothing when it does not match.
- * A matching step fills a TomcatServiceSslConfig, wraps it in one TomcatServiceSecurityHelper
+ * A matching step supplies its configuration key prefix and its trusted clients to one shared
+ * routine. That routine fills a TomcatServiceSslConfig, wraps it in one TomcatServiceSecurityHelper
  * together with the data directory and the settings with remote config secrets added, and hands
- * that single helper to both the keystore and truststore deployers. Failures are logged rather
- * than rethrown.
+ * that single helper to both the keystore and truststore deployers. Failures are logged by the
+ * step rather than rethrown.
  */
 package com.elverel.tomcatcontainer;
 
@@ -52,8 +53,6 @@
         deployAPIGatewayKeyStoreAndTrustStore();
     }
 
-    @SuppressFBWarnings(value = "HARD_CODE_PASSWORD",
-            justification = "not actually a password, it's a config key")
     private void deployRelationshipKeyStoreAndTrustStore() {
         try {
             String serviceName = m_serviceEnvironment.getManifest().getBaseName();
@@ -63,33 +62,10 @@
             if (m_configSettings.getBoolean("features.InternalGraphQLEndpoint") && (serviceName.equals(
                     ServiceConfiguration.RELATIONSHIPSERVICE.getServiceName())
                     || serviceName.equals(ServiceConfiguration.INTERACTIVE.getServiceName()))) {
-                TomcatServiceSslConfig sslConfig = new TomcatServiceSslConfig();
-                // Apart from the alias, each setter below receives a dotted name in
-                // configuration-key style rather than a literal certificate, key or password.
-                sslConfig.setCertAlias("relationshipservice");
-                sslConfig.setCertByte("relationshipservice.ssl.cert.bytes");
-                sslConfig.setKeyByte("relationshipservice.ssl.key.file_bytes");
-                sslConfig.setKeyStorePath("relationshipservice.ssl.path.keystore");
-                sslConfig.setKeyPassphrase("relationshipservice.ssl.key.passphrase");
-                // Trusted clients are passed as alias-to-key pairs built by
-                // getRelationshipServiceTrustedClientsAliasAndCert.
-                sslConfig.setClientAliasAndCertBytes(getRelationshipServiceTrustedClientsAliasAndCert());
-                sslConfig.setTrustStorePath("relationshipservice.ssl.path.truststore");
-                sslConfig.setTrustStorePassword("relationshipservice.ssl.truststore.password");
-
-                // The helper is built from the service data directory, the settings after remote
-                // config secrets are added to them, and the SSL config above.
-                TomcatServiceSecurityHelper tomcatServiceSecurityHelper =
-                        new TomcatServiceSecurityHelper(m_serviceEnvironment.getDataDir(),
-                                RemoteConfigSecretsHelper.addRemoteConfigSecretsToConfig(m_configSettings),
-                                sslConfig);
-                // deploy keyStore and trustStore
-                new TomcatServiceKeystoreDeployer(m_serviceEnvironment,
-                        tomcatServiceSecurityHelper).deployKeyStore();
-                // Both deployers share one helper instance. The keystore is deployed first; if it
-                // throws, the truststore step is skipped and the error is logged below.
-                new TomcatServiceTruststoreDeployer(m_serviceEnvironment,
-                        tomcatServiceSecurityHelper).deployTrustStore();
+                // The interactive service uses the relationship service's keys too, so the prefix
+                // is fixed here instead of being taken from serviceName.
+                deployKeyStoreAndTrustStore("relationshipservice",
+                        getRelationshipServiceTrustedClientsAliasAndCert());
                 // Reached only when both deployments returned without an exception.
                 m_logger.info("Relationship Service Keystore and Truststore Deployment Succeeded.");
             }
@@ -100,8 +76,6 @@
         }
     }
 
-    @SuppressFBWarnings(value = "HARD_CODE_PASSWORD",
-            justification = "not actually a password, it's a config key")
     private void deployAPIGatewayKeyStoreAndTrustStore() {
         try {
             String serviceName = m_serviceEnvironment.getManifest().getBaseName();
@@ -109,30 +83,51 @@
             // deployed whenever the base name matches.
             if (serviceName.equals(
                     ServiceConfiguration.APIGATEWAY.getServiceName())) {
-                TomcatServiceSslConfig sslConfig = new TomcatServiceSslConfig();
-                sslConfig.setCertAlias("apigateway");
-                sslConfig.setCertByte("apigateway.ssl.cert.bytes");
-                sslConfig.setKeyByte("apigateway.ssl.key.file_bytes");
-                sslConfig.setKeyStorePath("apigateway.ssl.path.keystore");
-                sslConfig.setKeyPassphrase("apigateway.ssl.key.passphrase");
-                sslConfig.setClientAliasAndCertBytes(getAPIGatewayTrustedClientsAliasAndCert());
-                sslConfig.setTrustStorePath("apigateway.ssl.path.truststore");
-                sslConfig.setTrustStorePassword("apigateway.ssl.truststore.password");
-
-                TomcatServiceSecurityHelper tomcatServiceSecurityHelper =
-                        new TomcatServiceSecurityHelper(m_serviceEnvironment.getDataDir(),
-                                RemoteConfigSecretsHelper.addRemoteConfigSecretsToConfig(m_configSettings),
-                                sslConfig);
-                // deploy keyStore and trustStore
-                new TomcatServiceKeystoreDeployer(m_serviceEnvironment,
-                        tomcatServiceSecurityHelper).deployKeyStore();
-                new TomcatServiceTruststoreDeployer(m_serviceEnvironment,
-                        tomcatServiceSecurityHelper).deployTrustStore();
+                deployKeyStoreAndTrustStore("apigateway", getAPIGatewayTrustedClientsAliasAndCert());
                 m_logger.info("apigateway keystore and truststore deployment succeeded.");
             }
         } catch (Exception e) {
             m_logger.error("apigateway keystore and truststore deployment failed." ,  e);
         }
+    }
+
+    /**
+     * Deploys the keystore and then the truststore of one service. The prefix serves as the
+     * certificate alias and starts every configuration key set here, for example
+     * apigateway.ssl.cert.bytes for the prefix apigateway. The trusted clients map each client
+     * alias to the configuration key of its certificate bytes. Exceptions are left to the calling
+     * step, which logs them for its own service.
+     */
+    @SuppressFBWarnings(value = "HARD_CODE_PASSWORD",
+            justification = "not actually a password, it's a config key")
+    private void deployKeyStoreAndTrustStore(
+            String keyPrefix,
+            Map<String, String> trustedClientsAliasAndCert) throws Exception {
+        String sslKeys = keyPrefix + ".ssl.";
+        TomcatServiceSslConfig sslConfig = new TomcatServiceSslConfig();
+        // Apart from the alias and the client map, each setter below receives a dotted
+        // configuration key rather than a literal certificate, key or password.
+        sslConfig.setCertAlias(keyPrefix);
+        sslConfig.setCertByte(sslKeys + "cert.bytes");
+        sslConfig.setKeyByte(sslKeys + "key.file_bytes");
+        sslConfig.setKeyStorePath(sslKeys + "path.keystore");
+        sslConfig.setKeyPassphrase(sslKeys + "key.passphrase");
+        sslConfig.setClientAliasAndCertBytes(trustedClientsAliasAndCert);
+        sslConfig.setTrustStorePath(sslKeys + "path.truststore");
+        sslConfig.setTrustStorePassword(sslKeys + "truststore.password");
+
+        // The helper is built from the service data directory, the settings after remote
+        // config secrets are added to them, and the SSL config above.
+        TomcatServiceSecurityHelper tomcatServiceSecurityHelper =
+                new TomcatServiceSecurityHelper(m_serviceEnvironment.getDataDir(),
+                        RemoteConfigSecretsHelper.addRemoteConfigSecretsToConfig(m_configSettings),
+                        sslConfig);
+        // Both deployers share one helper instance. The keystore is deployed first; if it
+        // throws, the truststore is skipped.
+        new TomcatServiceKeystoreDeployer(m_serviceEnvironment,
+                tomcatServiceSecurityHelper).deployKeyStore();
+        new TomcatServiceTruststoreDeployer(m_serviceEnvironment,
+                tomcatServiceSecurityHelper).deployTrustStore();
     }
 
     /**
